On the EQ page, changing the voice switch, the enable switch or a weekday before the clock's timing settings have loaded sends a blank schedule carrying only that one change, so the stored times and days are lost. An early change should still be accepted, but be combined with the stored settings once they are known and sent then, in a single request. Start and end time should not be selectable until that point. If the settings fail to load, nothing blank may be sent, and the next switch or weekday change should try loading them again.

The timing panel works on one shared WifiChannelCustomTimeItem. The switch and weekday listeners each fetch it with getCustomTimeItem, change one field and hand the whole item to setCustomTime on "Channel/SetEqTime". That is sound once showTimeList has stored the server's item. Before that, customTimeItem is null, so getCustomTimeItem builds a new item with a week of zeros and the listener sends it. The comment on that method presents this as a convenience, but since the whole item goes out, it is a way to lose data.

The window is real because the settings arrive late. They are requested at the end of onLikeChanged, so the like state has to come back first and the custom time second. The listeners are attached independently of either answer. On a slow connection a user probably has several seconds in which the switches and weekday cells look ordinary and accept taps.

Take a clock whose stored week is 1,1,1,1,1,0,0 with voice 0 and some stored start and end time. The user turns voice on early. Under the present lines a fresh item gets voiceEnable 1, keeps seven zeros for the week and whatever times a new item starts with, and goes out at once. If the server stores what it receives, the schedule is gone. Under the new lines the change waits; when the one-item list arrives, voiceEnable becomes 1 on that item, the week stays 1,1,1,1,1,0,0, and that item is sent.

The obvious alternative is to disable the whole panel until the answer arrives. That is smaller, but it takes away something that the existing comment deliberately allows, namely an edit made before the server answers. I keep that promise for the switches and weekdays and change only when the request leaves. Sending just the changed field would also avoid the loss, but setCustomTime takes a whole item, and I do not want to touch the protocol for this.

So I represent an edit as a small private interface, TimeEdit, with one method that applies it to an item. All three listeners go through editCustomTime. When the settings are known it applies the edit and sends immediately, with itb.showLoading called before setCustomTime as now. When they are not, it puts the edit in heldTimeEdits, and showTimeList replays that list in order on the loaded item. A list of edits is simpler than one nullable pending field per setting, and it keeps the two paths identical in what they write.

An edit has to hold a value, not a flip. Suppose the server has day 2 on, while the adapter still shows its initial 0. The user taps it and sees 1. If I replayed a flip, the loaded 1 would become 0, the opposite of what the user saw. With the stored value 1, the day stays on. If the user taps twice, the held values are 1 and then 0, and the last one wins, so the day ends off, which also matches the cell on screen.

The weekday listener currently copies the adapter's entire list into the item. Replaying that would bring the zeros straight back, so setWeekday changes only the tapped position in the item's own week. If the item has no week, or one too short for that position, it starts from createWeekList, so a replay cannot fail on an index. After a normal load the adapter is given the item's week through setNewData, and setting the same position in both is harmless whether or not they share the list.

Start and end time are different. The listeners hand the item, the text views and the endpoint to pickStartOrEndTime, which by its comment writes the item and sends it itself. I cannot hold such a pick without changing the model, and delaying the picker until the answer would open a dialog long after the tap. Disabling those two views until the settings are known is the honest choice, and setupViews sets their state from timeReady.

I then have to decide what counts as an answer. A list with one item clearly does. An empty list most likely means that nothing is stored, so the lazily created item is the right base and held edits should go out on it. A list with several items is treated as it is today: it is not accepted, and edits fall back to the existing or blank item. That last case is not ideal, but nothing here says which entry would be the right one.

A null list is the dangerous case. It probably signals a failed load, though that should be checked in the model. Today it lands in the same else branch as an empty list and only stops the spinner. If I counted it as an answer, the replay would send precisely the blank schedule I am trying to prevent. So null leaves timeReady as it is, keeps the held edits, and sets timeLoadFailed. The next switch or weekday edit then asks for the settings again through requestCustomTime, so the panel does not stay stuck.

Order inside showTimeList matters. The item is stored and timeReady is set first, then held edits are applied, and only then does showCustomTime paint the panel. The switches therefore never jump back to the old server value and forward again. Sending comes last and happens once, however many edits were held. When nothing was held, no request is sent, so opening the page without touching it stays read-only.

Other behaviour should stay put. The enable switch still calls updateTimeVisibility at once, so the panel reacts to the tap even while the edit waits. The EQ position is still loaded only after a one-item list. getCustomTimeItem remains public with the same result, and only its comment needs correcting. JumpControl creates the fragment and sets the clock, the delete flag and the listener; none of that is affected.

There are limits I accept. A held edit shows no loading indicator, because an overlay with no guaranteed answer could stay up. An edit that is still held when the page goes away may never be sent; losing one tap is far better than losing a schedule. A refresh answer that was already under way when a later edit is sent can still replace the item with older values, as it can today, and I leave that alone.

Tests should pin down the request that leaves. With voice turned on before a one-item answer, setCustomTime must not be called until showTimeList runs, and then exactly once with the stored week and times intact. Voice plus day 2 held together must also give one call carrying both. An empty list with a held edit must send a new item; a null list must send nothing, and the next edit must trigger another load. An edit after loading must go out immediately.

@@ -5,7 +5,9 @@
  * Host whose requestEqData loads the like state. The onLikeChanged callback then requests the
  * custom time, and showTimeList fills the panel and asks the model to load the EQ position into
  * the delegate. Each panel edit writes into the shared customTimeItem and sends that whole item to
- * "Channel/SetEqTime". clockInfo must be set before loading; it survives recreation through the
+ * "Channel/SetEqTime". Switch and weekday edits made before the settings are known are held and
+ * merged into them in showTimeList, so an early tap cannot overwrite the stored schedule with a
+ * blank one. clockInfo must be set before loading; it survives recreation through the
  * saved instance state.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
@@ -94,6 +96,27 @@
    * returns one item; otherwise getCustomTimeItem creates it lazily.
    */
   private WifiChannelCustomTimeItem customTimeItem;
+  /**
+   * Edits made before the stored settings are known, in the order the user made them.
+   */
+  private final List<TimeEdit> heldTimeEdits = new ArrayList<>();
+  /**
+   * True once the server has answered with a list, even an empty one. Until then nothing is sent.
+   */
+  private boolean timeReady;
+  /**
+   * Set when showTimeList gets no list at all; the next held edit then asks for the settings again.
+   */
+  private boolean timeLoadFailed;
+
+  /**
+   * One change to the timing settings. It carries the value the user chose, never a flip, so it
+   * gives the same result on whatever item the server returns.
+   */
+  private interface TimeEdit {
+    void applyTo(WifiChannelCustomTimeItem item);
+  }
+
   private WifiClockSettingListener settingListener;
   /**
    * Clock being shown. setClockInfo sets it, or onCreate restores it. Most methods here read it
@@ -113,9 +136,9 @@
   private WifiChannelEqListDelegate listDelegate;
 
   /**
-   * Lazy creation lets a switch or weekday edit work before the server answers. For example,
-   * toggling the first weekday first creates an item with seven zeros, then replaces its week
-   * array with the adapter's list.
+   * Lazy creation covers a clock for which the server returned no single item: the first edit then
+   * starts from an item with seven zeros. Edits made before the server answers do not come here;
+   * editCustomTime holds them.
    */
   public WifiChannelCustomTimeItem getCustomTimeItem() {
     if (customTimeItem == null) {
@@ -174,8 +197,7 @@
           getResources().getDrawable(R.drawable.blue_eq64_fragment_compound_drawables_with_intrinsic_bounds), null, null, null);
     }
 
-    WifiChannelModel.getInstance()
-        .loadCustomTime(this, "Channel/GetEqTime", clockInfo);
+    requestCustomTime();
   }
 
   /**
@@ -241,6 +263,79 @@
         && clockInfo != null
         && clockInfo.parentClockId == 0
         && !DeviceFunction.getInstance().disableTiming;
+  }
+
+  /**
+   * Asks for the stored timing settings; the answer arrives in showTimeList.
+   */
+  private void requestCustomTime() {
+    timeLoadFailed = false;
+    WifiChannelModel.getInstance()
+        .loadCustomTime(this, "Channel/GetEqTime", clockInfo);
+  }
+
+  /**
+   * Single path for switch and weekday edits. With known settings the edit is applied and sent at
+   * once; otherwise it is held for showTimeList, and a failed load is tried again.
+   */
+  private void editCustomTime(TimeEdit edit) {
+    if (!timeReady) {
+      heldTimeEdits.add(edit);
+      if (timeLoadFailed) {
+        requestCustomTime();
+      }
+      return;
+    }
+    edit.applyTo(getCustomTimeItem());
+    sendCustomTime();
+  }
+
+  /**
+   * Replays the held edits on the current item. Returns whether there were any, which means the
+   * item now differs from the server's and has to be sent.
+   */
+  private boolean applyHeldTimeEdits() {
+    if (heldTimeEdits.isEmpty()) {
+      return false;
+    }
+    for (TimeEdit edit : heldTimeEdits) {
+      edit.applyTo(getCustomTimeItem());
+    }
+    heldTimeEdits.clear();
+    return true;
+  }
+
+  /**
+   * Loading shows before the whole item is sent.
+   */
+  private void sendCustomTime() {
+    itb.showLoading("");
+    WifiChannelModel.getInstance()
+        .setCustomTime(
+            getCustomTimeItem(),
+            "Channel/SetEqTime",
+            this,
+            clockInfo.getItem().getClockId());
+  }
+
+  /**
+   * Changes one day and keeps the item's other days. A missing or short week starts from zeros.
+   */
+  private void setWeekday(WifiChannelCustomTimeItem item, int position, int value) {
+    List<Integer> week = item.getWeekArray();
+    if (week == null || week.size() <= position) {
+      week = createWeekList();
+      item.setWeekArray(week);
+    }
+    week.set(position, value);
+  }
+
+  /**
+   * The time picker writes and sends the item itself, so a pick cannot be held like other edits.
+   */
+  private void setTimePickEnabled(boolean enabled) {
+    tv_start_time.setEnabled(enabled);
+    tv_end_time.setEnabled(enabled);
   }
 
   /**
@@ -325,22 +420,14 @@
       cl_time_layout.setVisibility(View.VISIBLE);
     }
 
-    // Flips the tapped weekday, for example position 2 from 0 to 1, then copies the adapter's
-    // whole list back into the item. Loading shows before the full item is sent, so the server
-    // always gets all seven days together.
+    // Flips the tapped weekday on screen, for example position 2 from 0 to 1, and passes on only
+    // that day's new value. The adapter's other days may still be the initial zeros, so they are
+    // never copied into the item.
     weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        weekAdapter.setData(
-            position,
-            weekAdapter.getItem(position) == 1 ? 0 : 1);
-        getCustomTimeItem().setWeekArray(weekAdapter.getWeekList());
-        itb.showLoading("");
-        WifiChannelModel.getInstance()
-            .setCustomTime(
-                getCustomTimeItem(),
-                "Channel/SetEqTime",
-                WifiChannelEqFragment.this,
-                clockInfo.getItem().getClockId());
+        int value = weekAdapter.getItem(position) == 1 ? 0 : 1;
+        weekAdapter.setData(position, value);
+        editCustomTime(item -> setWeekday(item, position, value));
       }
     });
 
@@ -348,32 +435,19 @@
     // changed field.
     ub_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        getCustomTimeItem().setVoiceEnable(isChecked ? 1 : 0);
-        itb.showLoading("");
-        WifiChannelModel.getInstance()
-            .setCustomTime(
-                getCustomTimeItem(),
-                "Channel/SetEqTime",
-                WifiChannelEqFragment.this,
-                clockInfo.getItem().getClockId());
+        editCustomTime(item -> item.setVoiceEnable(isChecked ? 1 : 0));
       }
     });
-    // The item is sent to the server, and the panel is shown or hidden at once from the switch
-    // state without waiting for a reply.
+    // The panel is shown or hidden at once from the switch state, whether the edit is sent now or
+    // held until the settings are known.
     ub_show_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        getCustomTimeItem().setIsEnable(isChecked ? 1 : 0);
-        itb.showLoading("");
-        WifiChannelModel.getInstance()
-            .setCustomTime(
-                getCustomTimeItem(),
-                "Channel/SetEqTime",
-                WifiChannelEqFragment.this,
-                clockInfo.getItem().getClockId());
+        editCustomTime(item -> item.setIsEnable(isChecked ? 1 : 0));
 
         updateTimeVisibility(isChecked);
       }
     });
+    setTimePickEnabled(timeReady);
     // The model picks the time, writes it into the shared item, updates these text views and sends
     // the item through "Channel/SetEqTime" using itb for loading. true selects the start time; the
     // end-time listener passes false.
@@ -692,24 +766,40 @@
   }
 
   /**
-   * Only a list of exactly one item is accepted. It becomes customTimeItem, fills the panel, and
-   * then the EQ position is loaded into the delegate. An empty list or two items just stop the
-   * refresh spinner.
+   * Only a list of exactly one item is accepted. It becomes customTimeItem, takes the held edits,
+   * fills the panel, and then the EQ position is loaded into the delegate. An empty list or two
+   * items stop the refresh spinner, and held edits go to the lazily created item. Without a list
+   * the stored settings are still unknown, so held edits stay held and nothing is sent.
    */
   @Override public void showTimeList(List list) {
-    if (list != null && list.size() == 1) {
+    if (list == null) {
+      timeLoadFailed = true;
+      sl_refresh_layout.setRefreshing(false);
+      return;
+    }
+    boolean hasSingleItem = list.size() == 1;
+    if (hasSingleItem) {
       customTimeItem = (WifiChannelCustomTimeItem) list.get(0);
+    }
+    timeReady = true;
+    setTimePickEnabled(true);
+    // Merged before the panel is filled, so the switches never jump back to the old values.
+    boolean hasHeldEdits = applyHeldTimeEdits();
+    if (hasSingleItem) {
       showCustomTime(customTimeItem);
       WifiChannelModel.getInstance()
           .loadEqPosition(listDelegate, clockInfo);
     } else {
       sl_refresh_layout.setRefreshing(false);
     }
+    if (hasHeldEdits) {
+      sendCustomTime();
+    }
   }
 
   /**
    * Both time rows are formatted by the model from the item's start and end times. setNewData
-   * gives the item's week list to the adapter, so later weekday clicks start from the server
+   * gives the item's week list to the adapter, so later weekday clicks start from the item's
    * values. The panel's visibility follows isEnable.
    */
   private void showCustomTime(WifiChannelCustomTimeItem customTimeItem) {
